SendEventMessageCoroutine swallows every exception, so a caller cannot tell an event message that went out from one that never left. The user sees nothing, and the screen has no basis for offering a retry. Let a caller that wants to know be told about a failure, with the exception and whether it happened before the message send began or during it, since only the first case leaves topic tracking in doubt. Cancelling the coroutine must not be reported as a failure. Callers that do not ask for this must see no difference, and failures still must not be thrown at them.

The whole body of `invoke` runs inside `runCatching`, and the `Result` it returns is discarded. The comment above it says so openly: a failed send is caught and dropped, and the caller is never told. Since `invoke` returns `Unit` either way, code that launches this coroutine sees a normal completion whether `sendUserMessage` succeeded or threw. Not throwing is a deliberate choice, stated in the KDoc too, so I want to keep it and only add a way to hear about the failure.

The class is a `suspend (CoroutineScope) -> Unit`, so the return type is fixed and cannot carry an outcome. Rethrowing would reach the caller, but it would also break every launch site that relies on failures staying inside, and in a plain `launch` it could cancel sibling work. A callback in the constructor fits best. I put `onError` last and give it a no-op default, so existing construction with three arguments still compiles and still ignores failures.

The exception alone is not quite enough to act on. The body does two things in order: it calls `trackChatTopicLambda` when its condition holds, and then it builds and sends the user message. If the send fails, the tracking call has already returned or was not needed, and running the whole coroutine again could track the topic a second time. If the failure comes earlier, no message has been attempted at all. I therefore pass a small nested enum, `Step`, next to the exception. A local `step` starts as `TOPIC_TRACKING` and becomes `MESSAGE_SEND` just before the message is prepared. Anything that fails ahead of that point counts as `TOPIC_TRACKING`, even for an event that is not tracked, and the KDoc on the enum value should say that it includes preparation.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the user leaves the screen in the middle of a send, that is not a failed message, and a callback that touches the UI would run at the wrong moment. Filtering on the exception type is tempting, but a `withTimeout` somewhere inside the send would also throw a `CancellationException` subtype while this coroutine is still alive, and that is a real failure. Checking `scope.isActive` separates the two cases: a cancelled scope stays silent, and a live scope reports. The price is that a genuine error arriving after cancellation is not reported either, which I accept because nobody is waiting for it any more.

Take `message` set to "hello" with `sendUserMessage` throwing an `IOException`. Today the exception ends up in the discarded `Result`, and `invoke` returns just as it does after a successful send. With the callback, `invoke` still returns normally, but first `onError` receives `Step.MESSAGE_SEND` and that same `IOException`. If `trackChatTopicLambda` throws an `IllegalStateException` instead, no message is sent, now as before, and `onError` receives `Step.TOPIC_TRACKING` with that exception.

The callback runs outside the `runCatching` block, so an exception thrown by `onError` itself leaves `invoke`. I prefer that to hiding a bug in the caller's own handler, and it cannot affect anyone using the default. The callback also only knows about exceptions that reach this body. If the tracking lambda or the provider starts work of its own and returns early, a later failure there would not arrive here; that still has to be checked for both. The KDoc line saying that failures are ignored and the comment above `runCatching` both become false, so they have to be reworded.

Tests should pin down that a throwing send calls `onError` exactly once with `MESSAGE_SEND` and the same exception instance, and that a throwing tracking call gives `TOPIC_TRACKING` and no send. They should also cover a successful send that never calls it, a cancelled scope that never calls it, and a timeout exception in a live scope that does. One more case should build the class with three arguments and confirm that a failing send still completes quietly.

@@ -6,19 +6,36 @@
 import com.sendbird.android.params.UserMessageCreateParams
 import data.ProfileCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * 챗봇에게 이벤트 메시지를 보내는 코루틴 본문입니다.
- * 실패는 무시됩니다.
+ * 실패는 밖으로 던지지 않고 [onError]로만 알립니다.
+ * 코루틴이 취소된 경우에는 [onError]를 호출하지 않습니다.
+ *
+ * @param onError 실패한 단계와 예외를 받는 콜백. 기본값은 실패를 무시합니다.
+ * 콜백 자체가 던진 예외는 잡지 않습니다.
  */
 class SendEventMessageCoroutine(
     val eventType: String,        // 이벤트 유형
     val viewModel: ChatDetailViewModel,  // 채팅 상세페이지 ViewModel
-    val message: String           // 메시지 내용
+    val message: String,          // 메시지 내용
+    val onError: (Step, Throwable) -> Unit = { _, _ -> }  // 실패 콜백
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** 실패가 발생한 단계입니다. */
+    enum class Step {
+        /** 메시지 전송 이전 단계 (준비 작업과 토픽 추적) */
+        TOPIC_TRACKING,
+
+        /** 메시지 생성 및 전송 단계 */
+        MESSAGE_SEND
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any exception, including a failed send, is caught and dropped. The caller is never told.
+        var step = Step.TOPIC_TRACKING
+
+        // Any exception, including a failed send, is caught here and handed to onError below.
         runCatching {
             // eventType이 특정 값과 일치하는지 확인
             val isTrackedEvent = typeNameOf(5) == eventType ||
@@ -44,6 +61,9 @@
                 trackChatTopicLambda(chatBotInfo, chatBot)
             }
 
+            // From here on the topic tracking is done, so a failure concerns only the message.
+            step = Step.MESSAGE_SEND
+
             // 사용자 메시지 전송
             val chatBotUseCase = viewModel.sendBirdProvider
             val currentChannel = viewModel.currentChannel
@@ -57,6 +77,11 @@
             userMessage.data = customData
 
             chatBotUseCase.sendUserMessage(currentChannel, userMessage)
+        }.onFailure { error ->
+            // A cancelled coroutine is not a failed message. A timeout inside a live one is.
+            if (scope.isActive) {
+                onError(step, error)
+            }
         }
     }
 }
